If a host application only calls onAppCreate and never onAppAttachBaseContext, or the earlier lookups fail, the SDK config and URL map stay unset and startup breaks as soon as the domain is read. The SDK should load its configuration itself in that case, so startup still works.

Today the parameter, metadata and URL fields are filled only inside onAppAttachBaseContext. onAppCreate assumes that has already happened. It calls Api.XianYuDomain, which reads AllocationCenter.getInstance().getMapurl().get("XianYu_Domain"), and then has DataCenter read getXianYuParams. If the host skips the attach call, mapurl is still null. That domain lookup then throws a NullPointerException before AF or Facebook are even set up. The same happens if the try block in the attach step fails at getSDKParams or getMetaData. The later fields keep their old values, which on first start means null.

onAppCreate already holds the Application, and an Application is a Context. So the same three PluginFactory lookups can run there. I move the try block out of onAppAttachBaseContext into a private loadConfig(Context) method, and the attach step just delegates to it. onAppCreate calls loadConfig(application) when developInfo or mapurl is still null. Checking those two fields covers the common failures. If the first lookup failed, nothing was set. If getMetaData or getSDKUrl threw, mapurl stays null. When attach worked, nothing is loaded twice, so hosts that follow the documented order behave exactly as before. I considered making onAppCreate always reload, but that repeats work for every correct host and could overwrite values that tests inject through setField. The null check is narrower.

Edge cases: if the fallback load also fails, the behaviour is the same as today. The exception is printed and startup continues into the same NPE, so nothing becomes worse. The header comment says the host "must" call onAppAttachBaseContext first, so I reword it to describe the fallback. The public API is unchanged. getAuth, getMapurl and getXianYuParams return the same things once loaded.

Example: a host calls only onAppCreate(app). Today mapurl is null, and Api.XianYuDomain fails on getMapurl().get("XianYu_Domain"). With the fallback, loadConfig(app) fills mapurl first, and the domain and getAuth resolve from it. A test should reset mapurl and developInfo to null, call only onAppCreate, and assert that getAuth returns the configured auth URL. A second test should check that values set before onAppCreate are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the host application and the SDK configuration read from the context, and drives SDK
- * startup. The host must call onAppAttachBaseContext before onAppCreate. The first call fills the
- * parameter, metadata and URL fields, and onAppCreate then has DataCenter read those parameters
- * before the AF key is taken from it. Other classes reach this shared state through getInstance.
+ * startup. The host should call onAppAttachBaseContext before onAppCreate. The first call fills the
+ * parameter, metadata and URL fields; if it was skipped or its lookups failed, onAppCreate loads
+ * them from the application itself. onAppCreate then has DataCenter read those parameters before
+ * the AF key is taken from it. Other classes reach this shared state through getInstance.
  */
 package com.talvirio.overseas.center.sdk;
 
@@ -49,6 +50,13 @@
             return;
         }
         this.application = application;
+        loadConfig(context);
+    }
+
+    /**
+     * Reads the SDK parameters, metadata and URL map from the given context.
+     */
+    private void loadConfig(Context context) {
         // The lookups run in order inside one try, so a failure leaves every later field with its
         // previous value.
         try {
@@ -67,6 +75,11 @@
             return;
         }
         this.application = application;
+        // Fall back to loading the configuration here when onAppAttachBaseContext did not fill it.
+        if (developInfo == null || mapurl == null) {
+            Logger.d("---loadConfig from onAppCreate---");
+            loadConfig(application);
+        }
         // initData must run before the next line reads the AF key, or getAF_DEV_KEY returns an
         // unset value.
         Api.XianYuDomain();
